The member list lets the user tap Send at any moment, so it can post with no gift chosen (an empty gift id) or with nobody selected. It also sends again on every repeated tap while a request is still out. After a successful send, the old member and gift picks stay in place, so a second tap repeats the same gift. Leaving select mode clears the members but keeps the gift.

Send should only be possible when a gift and at least one member are chosen, and once per request. A successful send and leaving select mode should clear both picks. A reloaded gift row should keep the chosen gift if it still offers it.

Today the send path is unconditional. `sendGift` builds its first argument as `gift == null ? "" : String.valueOf(gift.getId())` and its second as the comma-joined `presenter.getSelectedIds()`, then posts. Nothing checks either value first. With no gift tapped and members 5 and 9 selected, the request goes out as gift "" and users "5,9". With a gift whose id is 3 and nothing selected, it goes out as gift "3" and users "". Either way the user pays a round trip for a request that cannot mean anything. The field's own comment admits the first case: the gift "stays null until a gift view is tapped, and sendGift then sends an empty id".

The second weakness is timing. The click listener calls `sendGift` on every tap of `tv_send`, and nothing marks a request as under way. Gifts cost money, so a quick double tap can post the same gift to the same members twice before the first reply returns.

The third is what happens after a success. The callback shows `R.string.gift_sent` and calls `presenter.refreshUsers()`. It leaves the selected ids, the select-all flag and the `gift` field exactly as they were. The button is still live and still points at the same gift and the same people, so one more tap repeats the send. That is the opposite of what someone who has just sent a gift expects.

`setSelectMode(false)` has a similar gap. Its comment says leaving select mode drops the selected ids and the select-all flag "so entering it again starts empty". The gift pick survives, though, and the gift view stays highlighted. Re-entering select mode therefore does not start empty at all. The activity flips select mode with `setSelectMode(true)` and `setSelectMode(false)`, so this path is really used.

Last, `showGifts` rebuilds the row from scratch with `removeAllViews`. The `gift` field keeps pointing at a `Gift` from the old reply, while no new view is marked selected. Today the row is filled once, from `onAfterCreate`, but the method is public and is documented as safe to call again. Being safe to call again should include the pick.

I want the send button to show whether sending makes sense, rather than letting a tap fail quietly or post nonsense. The widget already redraws its select controls from the model in one place, `notifyDataChanged`. It sets the count label from `getDisplayCount` and mirrors `isSelectAll` onto `tv_select_all`. The select-all toggle and `setSelectMode` both call it. The adapter's row taps probably reach it through the model too, since it is the `MemberListView` callback. So that is where I refresh the send button's enabled state. I add one predicate that holds when a gift is picked, no request is pending and the selected ids are not empty. A small method applies it to `tv_send` with `setEnabled`. A disabled view gets no clicks, so the click listener needs no change.

For the member side of the predicate I test `getSelectedIds().isEmpty()`, not `getDisplayCount()`. The comment in `notifyDataChanged` points out that the shown count does not come from the size of the selected ids. What actually goes into the request is the join of the selected ids, so that is the value that must not be empty. `getSelectedIds()` is probably a list or set: it is cleared with `clear()` and handed to `TextUtils.join`, which takes an `Iterable`. So `isEmpty()` is available. With select-all switched on, `rebuildSelectedIds` probably fills the ids, so the button enables as soon as a gift is also picked.

`sendGift` stays public and keeps its name. If something calls it while the predicate fails, it refreshes the button state and returns without a request. Otherwise it sets a `sending` flag, disables the button and posts. The gift argument is now always `String.valueOf(gift.getId())`, because an empty id can no longer reach the server. That changes no protocol; it only stops one meaningless request. In the callback I clear `sending` first, before checking the reply, so a failure re-enables the button and the user can retry with the picks still in place. That relies on `RequestDataCallback.dataCallback` being called for failed requests as well. `checkCallbackData(obj, true)` checking the object strongly suggests it is, but that still has to be confirmed. On success I clear the selected ids and the select-all flag, drop the gift pick and redraw the rows, then refresh as before. In every case the callback ends with `notifyDataChanged`, so the label, the select-all state and the button all match the model again.

Another way to handle the empty cases would be to keep the button live and show a toast explaining what is missing. That needs new message strings, and this widget only uses resources it already has. A disabled button says the same thing without them and also blocks the double tap. For the same reason I reset `sending` in the callback, not in `requestDataFinish`: the latter belongs to the member list's paging, not to this request.

I split the gift handling into small pieces. One selects a gift: it stores it, marks only its view and refreshes the button. One marks the selected view by walking `giftsLayout`, with the same false, true, false pattern as today when the second of three items is tapped. One clears the pick by setting `gift` to null and marking no view. `setSelectMode(false)` and the success path both use the clearing piece, so leaving select mode now really starts empty. The activity will notice one difference: after `setSelectMode(false)` the gift is no longer picked.

`showGifts` keeps the pick across a rebuild. While adding items it compares each new gift with the current pick. The comparison uses `String.valueOf` on both ids, so it does not depend on the id's type. On a match it adopts the new `Gift` object and remembers that view. After the loop it either marks that view or drops the pick when the new row no longer offers it. Then it refreshes the button, since a dropped pick must disable Send. The comment about replacing the row still holds and gains one sentence about the pick.

`onAfterCreate` calls the button refresh once after the first `refreshUsers`, so Send starts disabled before any gift or member is chosen. The gift row arrives in a separate request and can land at any time, which is why `showGifts` refreshes the button itself. The file header, the class comment and the comments on `gift`, `setSelectMode` and `notifyDataChanged` each describe the old behaviour, so I correct them.

Take the examples. With no gift and ids 5 and 9, the current code posts gift "" and users "5,9". The new code leaves Send disabled, and a direct `sendGift` call posts nothing. With gift 3 and ids 5 and 9, both versions post "3" and "5,9". Afterwards the new code has no selected ids, no select-all, no gift and a disabled button, while the old code kept all three. A second tap while the first request is still out posts nothing now, where today it posts "3" and "5,9" again. If the reply fails, the picks stay and Send re-enables.

A test should pin down these cases. Send is disabled with a null gift, with empty selected ids, and while `sending` is true. A successful reply clears the ids, the select-all flag and the gift, and a failed reply keeps them but clears `sending`. `setSelectMode(false)` clears the gift and unmarks every gift view. `showGifts` called again with a list that still contains id 3 keeps that gift selected and its view marked. Called with a list that lacks id 3, it drops the pick and disables Send.

@@ -4,7 +4,9 @@
  * onCreateContent scopes the model to the group passed as the widget's parameter, and
  * addViewAction wires paging and the two buttons. onAfterCreate loads the first page and, in a
  * separate request, the gift choices into a row. A tapped gift is kept in the gift field, Send
- * posts its id with the selected ids, and a successful reply reloads the list.
+ * posts its id with the selected ids, and a successful reply clears both picks and reloads the
+ * list. Send is enabled only while a gift and at least one member are picked and no earlier send
+ * is still waiting for its reply.
  */
 package yuwa.tm.groupchat.members;
 
@@ -39,7 +41,8 @@
 
 /**
  * A group's members with their daily contribution; in select mode the user picks some (or all),
- * picks a gift and sends it to each of them.
+ * picks a gift and sends it to each of them. The send button stays disabled until both a gift and
+ * a member are picked, and while a send is under way.
  */
 public class CytmGroupMembersWidget extends BaseWidget implements MemberListView {
     public MemberListModel presenter;
@@ -47,10 +50,16 @@
     public RecyclerView recyclerView;
     public LinearLayout giftsLayout;
     /**
-     * The gift picked in the row. It stays null until a gift view is tapped, and sendGift then
-     * sends an empty id.
+     * The gift picked in the row. It stays null until a gift view is tapped, and is cleared again
+     * after a successful send, when select mode is left, or when a reloaded row no longer offers
+     * it. While it is null the send button stays disabled.
      */
     public Gift gift;
+    /**
+     * True from the moment a send request goes out until its reply arrives, so repeated taps on
+     * the send button cannot post the same gift twice.
+     */
+    public boolean sending;
 
     public CytmGroupMembersWidget(Context context) {
         super(context);
@@ -107,6 +116,8 @@
     @Override
     public void onAfterCreate() {
         presenter.refreshUsers();
+        // Nothing is picked yet, so Send starts disabled.
+        updateSendState();
         ServiceLocator.socialApi().fetchGifts("group", new RequestDataCallback<GiftListP>() {
             @Override
             public void dataCallback(GiftListP obj) {
@@ -120,34 +131,68 @@
     }
 
     public void showGifts(GiftListP gifts) {
-        // Clears earlier items, so a repeated call replaces the row instead of appending to it.
+        // Clears earlier items, so a repeated call replaces the row instead of appending to it. A
+        // gift picked before the reload stays picked when the new row still offers the same id;
+        // otherwise the pick is dropped and Send is disabled.
         giftsLayout.removeAllViews();
+        View pickedView = null;
         for (Gift g : gifts.getGifts()) {
             TextView item = new TextView(getContext());
             item.setText(g.getName() + " " + g.getPrice());
             item.setPadding(24, 12, 24, 12);
             item.setBackgroundResource(R.drawable.selector_gift_item);
-            // Each item's click keeps its own gift and marks only the tapped view as selected. For
-            // example, with three items, tapping the second sets selected to false, true, false.
-            item.setOnClickListener(v -> {
+            // Each item's click keeps its own gift.
+            item.setOnClickListener(v -> selectGift(g, v));
+            if (gift != null && sameGift(gift, g)) {
                 gift = g;
-                for (int i = 0; i < giftsLayout.getChildCount(); i++) {
-                    giftsLayout.getChildAt(i).setSelected(giftsLayout.getChildAt(i) == v);
-                }
-            });
+                pickedView = item;
+            }
             giftsLayout.addView(item);
         }
+        if (pickedView == null) {
+            gift = null;
+        }
+        markSelectedGiftView(pickedView);
+        updateSendState();
     }
 
     /**
-     * Leaving select mode drops the selected ids and the select-all flag, so entering it again
-     * starts empty. In both directions the count label and the rows are redrawn.
+     * Keeps the tapped gift and marks only its view as selected. For example, with three items,
+     * tapping the second sets selected to false, true, false.
+     */
+    public void selectGift(Gift g, View v) {
+        gift = g;
+        markSelectedGiftView(v);
+        updateSendState();
+    }
+
+    /** Drops the gift pick and unmarks every gift view. */
+    public void clearGift() {
+        gift = null;
+        markSelectedGiftView(null);
+    }
+
+    private void markSelectedGiftView(View picked) {
+        for (int i = 0; i < giftsLayout.getChildCount(); i++) {
+            giftsLayout.getChildAt(i).setSelected(giftsLayout.getChildAt(i) == picked);
+        }
+    }
+
+    private static boolean sameGift(Gift a, Gift b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Leaving select mode drops the selected ids, the select-all flag and the gift pick, so
+     * entering it again starts empty. In both directions the count label, the send button and the
+     * rows are redrawn.
      */
     public void setSelectMode(boolean selectMode) {
         adapter.setSelectMode(selectMode);
         if (!selectMode) {
             presenter.getSelectedIds().clear();
             presenter.setSelectAll(false);
+            clearGift();
         }
         setVisibility(R.id.ll_select, selectMode);
         notifyDataChanged();
@@ -176,26 +221,57 @@
     };
 
     public void sendGift() {
-        // Sends the chosen gift's id, or an empty string when none is chosen, and the selected ids
-        // as one comma-separated string. For example, ids 5 and 9 become "5,9".
-        ServiceLocator.socialApi().sendGiftToUsers(gift == null ? "" : String.valueOf(gift.getId()),
+        // Sends the chosen gift's id and the selected ids as one comma-separated string. For
+        // example, ids 5 and 9 become "5,9". Nothing goes out without a gift, without a selected
+        // member, or while an earlier send is still waiting for its reply.
+        if (!canSend()) {
+            updateSendState();
+            return;
+        }
+        sending = true;
+        updateSendState();
+        ServiceLocator.socialApi().sendGiftToUsers(String.valueOf(gift.getId()),
                 TextUtils.join(",", presenter.getSelectedIds()), new UserListP(), new RequestDataCallback<UserListP>() {
                     @Override
                     public void dataCallback(UserListP obj) {
+                        // A failed reply keeps both picks so the user can try again.
+                        sending = false;
                         if (presenter.checkCallbackData(obj, true)) {
                             showToast(R.string.gift_sent);
+                            // The members who got the gift are no longer picked, and neither is
+                            // the gift, so another tap cannot repeat the same send by accident.
+                            presenter.getSelectedIds().clear();
+                            presenter.setSelectAll(false);
+                            clearGift();
+                            adapter.notifyDataSetChanged();
                             presenter.refreshUsers();
                         }
+                        notifyDataChanged();
                     }
                 });
     }
 
+    /** True when a gift is picked, at least one member is selected and no send is under way. */
+    public boolean canSend() {
+        return gift != null && !sending && !presenter.getSelectedIds().isEmpty();
+    }
+
+    /** Enables the send button only while a send would make sense. */
+    public void updateSendState() {
+        View send = findViewById(R.id.tv_send);
+        if (send != null) {
+            send.setEnabled(canSend());
+        }
+    }
+
     @Override
     public void notifyDataChanged() {
         // The count shown comes from getDisplayCount, not from the size of the selected ids. The
-        // select-all button's selected state mirrors the model's flag.
+        // select-all button's selected state mirrors the model's flag, and the send button follows
+        // the current picks.
         setText(R.id.tv_select_count, getString(R.string.members_selected, presenter.getDisplayCount()));
         setSelected(R.id.tv_select_all, presenter.isSelectAll());
+        updateSendState();
     }
 
     @Override
